The INQUIRE UOWDSNFAIL command node checks its options against DSNAME and UOW, but other code cannot ask which options those are and has to repeat the names. Let callers obtain the required names and test a single name, ignoring letter case. Existing checking stays the same.

When an option list is present, initialize passes it to checkRequired together with an array literal holding DSNAME and UOW. That literal exists only as an argument inside the call. The getters expose the parsed children, such as getNEXT and getInquireBrowsableResource, but none of them says which options the command requires. An editor feature that wants to mark or propose the required options therefore has to carry its own copy of the two names, and that copy can drift away from what the check uses.

I want the names in one place that both the check and outside code read. A public static array constant would be shorter, but any caller could overwrite an element and silently alter later checks. A method that builds a new array on each call avoids that, and it matches the present behaviour, where each check also gets a fresh array. Making it static fits because the names do not depend on a particular node, so a caller can ask before any command has been parsed.

The single-name test ignores case, since someone typing a command may well write dsname in lower case. Today a caller holding "dsname" has nothing on this node to ask. With the new query, "dsname" and "UOW" both give true, while "NEXT" gives false. A null name also gives false, because equalsIgnoreCase accepts null and simply does not match.

The condition around checkRequired stays as it is, so a command without an option list still skips the check, and one with a list still passes DSNAME and UOW in that order. The visitor's visit and endVisit methods take this node type, which does not change for them. A test should pin down the two names and their order, show that changing a returned array does not affect the next call, and cover a lower-case match, an unrelated name and null.

@@ -34,6 +34,25 @@
     public ICicsDataArea getCicsDataArea() { return _CicsDataArea; }
     public ASTNodeToken getNEXT() { return _NEXT; }
     public InquireBrowsableResource getInquireBrowsableResource() { return _InquireBrowsableResource; }
+
+    /**
+     * Names of the options that initialize passes to the required-option check. Each call returns
+     * a new array, so a caller may change it without affecting the check.
+     */
+    public static String[] getRequiredOptionNames() { return new String[] { "DSNAME", "UOW" }; }
+
+    /**
+     * Tells whether the given name is one of the required options, ignoring letter case. The
+     * answer for null is false.
+     */
+    public static boolean isRequiredOption(String name)
+    {
+        for (String required : getRequiredOptionNames())
+        {
+            if (required.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 
     public INQUIREUOWDSNFAILCommand(CicsParser environment,
     					   IToken leftIToken, IToken rightIToken,
@@ -159,6 +178,6 @@
     	// if an optional commandOption is present, check if it is required
 
 		if (getOptionalINQUIREUOWDSNFAILOptions() != null)
-			environment.checkRequired(this, getOptionalINQUIREUOWDSNFAILOptions(), new String[] { "DSNAME", "UOW" });
+			environment.checkRequired(this, getOptionalINQUIREUOWDSNFAILOptions(), getRequiredOptionNames());
     }
 }
